This password layout binding declares no variables, yet `setVariable` reports success for every id it receives. Code that pushes a variable into bindings generically believes the value was taken when it was silently dropped. It should return false for every id.

The class comment states that no expression reads a variable. `executeBindings` only clears `dirtyFlags`, and `onFieldChange` always returns false. `setVariable`, however, starts `variableSet` at true and returns it without looking at `variableId` or `variable`. The binding library defines the return value as "this binding uses the variable". Answering true for an id this layout has never heard of is therefore a false statement. A caller that loops over several bindings and counts or logs which ones accepted a value is misled. So is a helper that falls back to another binding when `setVariable` returns false. The value is thrown away and nothing tells the caller.

The fix is to return false always. I could keep the local `variableSet` and just start it at false. But the local variable suggests that some branch might later flip it, and this layout has nothing to switch on. A plain `return false` says exactly what the class does. I leave the signature and the `@Override` alone, because other code reaches this method through the superclass type. I also don't touch `dirtyFlags` or `requestRebind`, because ignoring a variable must not trigger a rebind.

The only visible caller constructs the binding with `new PasswordFieldBinding(bindingComponent, view)`. That path never uses the return value of `setVariable`, so it behaves the same. The only observable difference is the boolean itself. Any code that relied on getting true was already being told something untrue. The header comment should also say that no variable id is accepted, so the documentation matches the method.

Take the call `setVariable(5, someObject)` on a fresh binding. Today it returns true and `hasPendingBindings` still depends only on the constructor's `invalidateAll`. After the change it returns false, with the same pending state. `setVariable(0, null)` likewise goes from true to false. A test should create the binding, call `setVariable` with a few arbitrary ids and values, and assert false each time. It should also check that `hasPendingBindings` is unaffected after `executePendingBindings`.

@@ -1,7 +1,8 @@
 /*
  * Binds a password layout with a constraint root, a description text, an input layout and its edit
  * text, handing the three child views to the superclass and tracking only whether a rebind is
- * pending. No expression reads a variable, so a rebind just clears the dirty flag.
+ * pending. No expression reads a variable, so a rebind just clears the dirty flag and no variable
+ * id is accepted.
  */
 package com.prilenia.databinding;
 
@@ -91,9 +92,13 @@
         return false;
     }
 
+    /**
+     * The layout declares no variables, so no id is consumed here. Returning false tells a caller
+     * that pushes one variable into several bindings that this one ignores it, and no rebind is
+     * requested.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        return false;
     }
 }
